The ESEA validator writes the parameter-rule call twice, once for the serial number and once for the product type, and walks the metadata names with a hand-rolled iterator. I want one rule call and a plainer loop, with the same checks and the same collected results as today.

Today `validateESEA` takes the keys of `moProps.getParamPropsMap()` through a `Set` and an explicit `Iterator`, keeps `paramName` outside the loop, and passes each name to `validateParam`. `validateParam` has two branches that build the same `paramRuleCheck` call: a new `ParameterIdentity(moDistName, paramName, i)`, a string value, `myFileType` and `listItem`. Only the value differs. It is `String.valueOf(myESEA.getMySerialNo())` in the SERIAL_NO branch and `String.valueOf(myESEA.getMyProductType())` in the PRODUCT_TYPE branch. If the call's shape ever changes, both copies have to change together, and that is easy to get wrong.

I will have the branches pick only the value and then make a single `paramRuleCheck` call when a value was picked. `String.valueOf` never returns null, so a null `paramValue` means exactly that the name matched neither branch. That is the case where no check ran before either. I considered building the `CheckParamRule` once per MO, as the comment in `validateParam` says the ERxA validator does. I am leaving that out. It would also change how the `ValidationResult` objects are created and collected, which goes beyond a refactor. For the loop, an enhanced for over `paramPropsMap.keySet()` does what the iterator did. The `Set` and `Iterator` imports are then unused and go as well.

Behaviour must stay the same. For a name equal to the SERIAL_NO string, the rule still gets the serial number as a string. For the PRODUCT_TYPE string, it still gets the product type. For any other metadata name, no rule check runs. The trailing `addResult` block is untouched, so the collector still gets one `ValidationResult` per visited name, including names that were passed over. The existing comment about that stays true. Callers use only the constructor, `setRnwPlanValidationResults` and `validateESEA`, and none of their signatures change.

A test should run `validateESEA` with a collector set and metadata holding both names plus one unrelated name. It should pin down three things: `paramRuleCheck` receives the same identities and values as before, no check runs for the unrelated name, and exactly three results are added.

@@ -25,8 +25,6 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SCFWriterValidation_ESEA {
 
@@ -68,12 +66,8 @@
 		this.scfDataModel = scfDataModel;
 		
 		HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();
-		Set<String> propertiesKeySet = paramPropsMap.keySet();
-		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
-		String paramName;
 
-		while (paramKeyIterator.hasNext()) {
-			paramName = paramKeyIterator.next();
+		for (String paramName : paramPropsMap.keySet()) {
 			validateParam(paramName, myESEA, myFileType,i);
 		}
 		
@@ -92,11 +86,15 @@
 		Object listItem = myESEA;
 		// Only SERIAL_NO and PRODUCT_TYPE reach paramRuleCheck; every other name in the metadata
 		// is passed over.
+		String paramValue = null;
 		if(paramName.equals(ESEAMoPnameValueType.SERIAL_NO.getESEAMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myESEA.getMySerialNo()), myFileType, listItem);
+			paramValue = String.valueOf(myESEA.getMySerialNo());
 		} else if(paramName.equals(ESEAMoPnameValueType.PRODUCT_TYPE.getESEAMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), String.valueOf(myESEA.getMyProductType()), myFileType, listItem);
-		} 
+			paramValue = String.valueOf(myESEA.getMyProductType());
+		}
+		if(paramValue != null) {
+			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName, paramName,i), paramValue, myFileType, listItem);
+		}
 		// This runs even for names passed over above, so the collector then gets a
 		// ValidationResult that no check has filled.
 		if(rnwPlanValidationResults != null){
